When the full-screen image fails to load, for example because its source is briefly unavailable, the screen stays on the bare background colour. On API 24 and later, coming back to the screen does not try again, so a passing failure looks permanent until the device is rotated or the screen is rebuilt. Returning to the screen should give a failed image another chance on every API level. An image that loaded properly should not be reloaded there on API 24 and later, and a source that always fails must not be requested in a tight loop.

The `update` block issues the Glide request and then sets `isLoaded` to true straight away, as its own comment says, without waiting for the image to arrive. That flag therefore means "requested", not "shown". When the request fails, nothing here finds out: none of the three load calls has a listener, and `isLoaded` is already true, so `update` does not ask again. The user is left with the background fill.

Two other places load into the stored view. One follows the orientation and the other runs on `ON_START`, but the second is guarded by a check that `SDK_INT` is below `N`, which is API 24. On current devices a return to the screen therefore does nothing for a failed image. `ON_START` is still the natural moment for a retry, because the user has just come back and a passing cause may be gone. What is missing is knowledge of how the latest load ended.

The tempting fix is to set `isLoaded` back to false on failure. `update` reads that state, and Compose reruns an `AndroidView` update block when state read inside it changes. A source that can never load would then fail, reset the flag, be requested again and fail again, with no pause between attempts. I keep `isLoaded` as it is and record the outcome in a separate state, `loadFailed`, which only the `ON_START` handler reads. Because that read happens in an event callback and not during composition, a failure by itself triggers neither recomposition nor another request. I also extend the comment beside `isLoaded`, so that nobody later adds the reset in good faith.

The outcome comes from a Glide `RequestListener<Drawable>` held in `remember`. `onLoadFailed` sets `loadFailed` to true and `onResourceReady` sets it to false. Both return false, which tells Glide to carry on with its normal handling of the target, so the view is filled or left empty just as it is without a listener. Checking whether the image view has a drawable would be shorter, but a null drawable also describes a load that is still running, and I want the handler to react to failure only.

All three requests need the listener, not just the first. If an orientation reload fails after a good first load, the next start should retry it. If an orientation reload succeeds after a failed first load, the flag has to be cleared, or the next start would reload a healthy image for nothing.

Take API 34 with a first load that failed. On the next `ON_START` the present condition is 34 < 24, which is false, so the view stays empty. With the new condition the second half is true and the image is requested again. With a first load that succeeded, both halves are false and nothing is reloaded, as today. On API 23 the first half is true either way, so the reload on every start stays. A permanently broken source on API 34 costs one extra request per start, which is a reasonable bound.

Glide has restart behaviour of its own, tied to the lifecycle of the context it is given and to connectivity. The `context` used here is probably application-wide, in which case an activity start would not trigger that restart, but this still has to be checked. If both did act, they would be asking for the same image in the same view, so I see no harm in the overlap. The header comment also has to change, since it says the start effect works only below API 24.

A test should use a source that fails once and then succeeds, move the lifecycle through stop and start on API 24 or later, and expect the image to appear. A second case should keep the source failing and check that no new request goes out until the next start. A third should load successfully and check that a restart on API 24 or later issues no request.

@@ -2,12 +2,14 @@
  * Shows an image full-size through an Android image view hosted in Compose, loaded by Glide with
  * center crop. The factory creates the view and stores it in remembered state, and the update
  * block loads the image into it only once. The two effects then reload into that stored view: one
- * when the configuration's orientation changes, and one on each lifecycle start below API 24.
+ * when the configuration's orientation changes, and one on lifecycle start, which runs every time
+ * below API 24 and only after a failed load from API 24 on.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,10 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.AppContextHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 @Composable
 fun ImageFullscreenCompose(imageSource: Any, backgroundColor: Int = 0xFF544698.toInt()) {
@@ -43,6 +49,33 @@
     // Null until the factory runs; while null, both effects skip their reload.
     val imgViewLegacy = remember { mutableStateOf<AppCompatImageView?>(null) }
     val orientation = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
+    // Outcome of the latest finished load; read only on lifecycle start, to retry after a failure.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Both callbacks return false so that Glide goes on to update the view as usual.
+    val loadListener = remember {
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed.value = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed.value = false
+                return false
+            }
+        }
+    }
 
     // Keyed on configuration, so a new Configuration object restarts this collector; snapshotFlow
     // emits the current orientation first, then each change.
@@ -52,17 +85,18 @@
             imgViewLegacy.value?.let { iv ->
                 iv.invalidate()
                 // Reloads into the same view so the center crop is recomputed for the new bounds.
-                Glide.with(context).load(imageSource).centerCrop().into(iv)
+                Glide.with(context).load(imageSource).listener(loadListener).centerCrop().into(iv)
             }
         }
     }
 
-    // Below API 24 the image is reloaded into the existing view on every start
+    // Below API 24 the image is reloaded into the existing view on every start; from API 24 on
+    // only when the latest load failed.
     LifecycleEventEffect(event = Lifecycle.Event.ON_START) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N || loadFailed.value) {
             imgViewLegacy.value?.let { iv ->
                 iv.invalidate()
-                Glide.with(context).load(imageSource).centerCrop().into(iv)
+                Glide.with(context).load(imageSource).listener(loadListener).centerCrop().into(iv)
             }
         }
     }
@@ -91,9 +125,11 @@
             if (!isLoaded.value) {
                 Glide.with(context)
                     .load(imageSource)
+                    .listener(loadListener)
                     .centerCrop()
                     .into(it)
-                // Set right after the request is issued, not when the image arrives.
+                // Set right after the request is issued, not when the image arrives. A failure
+                // leaves it true: resetting it would rerun this block and retry without pause.
                 isLoaded.value = true
             }
         }
